Inflating the item parent layout with attachToParent set always puts the new FrameLayout after the parent's existing children. A screen that needs the item above a footer or between rows must inflate without attaching and call addView itself, which duplicates the binding's own attach logic. The binding should let callers choose where in the parent the root goes, with appending still the default. Everything that works today should behave exactly as it does now. An index the parent cannot take should fail with a clear message naming the index and the child count.

The three-argument inflate on ItemParentLayoutBinding inflates the layout against the parent without attaching it. If attachToParent is true, it calls parent.addView(root) and then hands the root to bind. Calling addView without an index always appends. So the binding gives callers two choices: leave the view unattached, or put it after every child the parent already has.

That gap matters for this binding. It wraps a list container meant to sit inside some larger parent, and such parents often already hold a header or footer. A caller that wants the item somewhere other than the end has to pass false and call addView with an index by hand. That repeats half of what inflate exists to do, and the attach step drifts apart from the binding.

The fix I want is to choose the insertion position while keeping appending as the default. I am adding a four-argument inflate that takes an int index. The three-argument version delegates to it with a public constant, INDEX_APPEND, whose value is -1. ViewGroup.addView treats an index of -1 as "at the end", so addView(root, INDEX_APPEND) puts the view in the same place as addView(root) does today. Existing callers of both the two-argument and three-argument inflate keep their behaviour. The constant has a name so callers can say "append" without writing a magic -1.

I considered two other shapes. One is an overload that takes a sibling view to insert before. That needs a lookup, and it is ambiguous when the sibling is not a child of the parent. The other is a LayoutParams argument, but the inflater already derives params from the parent, so it adds nothing here. A plain index matches the platform's own addView signature and needs nothing beyond what the file already uses.

The index only means something when the view is actually attached. When attachToParent is false, the new method ignores it completely: the root is inflated and bound exactly as before, and any index value is harmless. When attachToParent is true, I check the index before calling addView. It must be INDEX_APPEND or lie between 0 and parent.getChildCount() inclusive. The upper bound is inclusive because inserting at childCount is a legal way to append.

Anything else throws IndexOutOfBoundsException with the message "Cannot attach at index " plus the index, then " of a parent with " plus the count, then " children". I do not want to rely on whatever the platform would report for a bad index deep inside addView. Checking first also leaves the parent untouched when the call fails. The check sits inside the attachToParent branch, after inflation. That keeps the existing order of failures: an inflation problem still surfaces first.

A null parent with attachToParent true was already a caller error that the existing comment calls out. With the new code it still fails with a NullPointerException, now at getChildCount instead of addView. I am keeping that comment next to the new attach code, since it stays true. The header comment says inflating always ends in bind, which also stays true. I extend it to mention that the caller can pick the attach position. The bind method and its FrameLayout cast are not involved and stay as they are.

Two examples with a parent that already holds three children. Today, inflate(inflater, parent, true) puts the FrameLayout at child position 3, after the others. With the new lines the same three-argument call still puts it at position 3, and so does inflate(inflater, parent, true, INDEX_APPEND). Calling inflate(inflater, parent, true, 0) places it at position 0, above the existing children, and the returned binding's getRoot() is that same view. Calling inflate(inflater, parent, true, 5) throws "Cannot attach at index 5 of a parent with 3 children", and the parent still holds exactly its three original children.

Tests should cover these points:
- Appending through both the three-argument path and INDEX_APPEND gives the last position.
- Index 0 and index childCount are accepted, and the view lands at that position.
- Index -2 and index childCount + 1 throw and leave the parent unchanged.
- Passing attachToParent false with any index, including an invalid one, returns an unattached binding whose root has no parent.

Each returned binding should also still expose a non-null contentRecyclerView, since every path still ends in bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the xsb_mine_layout_item_parent_layout layout, a FrameLayout root holding a
  * NoTouchableRecyclerView, so callers reach the list through a typed field. Inflating always ends
- * in bind, which needs only the mine_rv_content child and throws if it is absent.
+ * in bind, which needs only the mine_rv_content child and throws if it is absent. When attaching,
+ * callers may pick the child index in the parent; by default the root is appended.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -18,6 +19,12 @@
 import com.pribevan.xsb_mine.R;
 
 public final class ItemParentLayoutBinding implements ViewBinding {
+    /**
+     * Passed as the index to inflate to append the root after the parent's existing children,
+     * which is what the three-argument inflate does when it attaches.
+     */
+    public static final int INDEX_APPEND = -1;
+
     @NonNull
     public final NoTouchableRecyclerView contentRecyclerView;
     /**
@@ -51,11 +58,30 @@
     public static ItemParentLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, INDEX_APPEND);
+    }
+
+    /**
+     * Inflates the layout like the three-argument inflate, but when attachToParent is true the
+     * root is inserted at the given child index of parent instead of always after the last child.
+     * INDEX_APPEND keeps the appending behaviour. The index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static ItemParentLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent,
+                                                  int index) {
         // Inflated without attaching so the returned view is the FrameLayout itself. When
         // attachToParent is true, parent must be non-null for the addView call.
         View root = inflater.inflate(R.layout.xsb_mine_layout_item_parent_layout, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            // Checked up front so a bad index leaves the parent untouched and names the problem.
+            int childCount = parent.getChildCount();
+            if (index != INDEX_APPEND && (index < 0 || index > childCount)) {
+                throw new IndexOutOfBoundsException("Cannot attach at index " + index
+                        + " of a parent with " + childCount + " children");
+            }
+            parent.addView(root, index);
         }
         return bind(root);
     }
